The peripheral list row shows a device's status only as the colour of an icon, so anyone who cannot tell the colours apart, or does not know their meaning, cannot read it. A long label can also take the whole row width and leave no room for that icon or the navigation button.

Callers should be able to supply a short status text, shown below the label. A missing or blank one should leave no empty line. Long texts must leave room for the icon and whatever follows it. Existing calls must keep compiling, and rows with short labels should look as they do today.

The row receives its status as `statusIconColor`, and the only thing it does with that value is pass it to `ColoredStatusIcon(color = statusIconColor)`. A caller that knows the device is low on battery has no parameter for saying so in words. The meaning therefore rests entirely on the user recognising a colour, and that is the main gap I want to close.

The second weakness is in the layout. `VzcLargePrimaryText` is a plain child of the `Row`, and a `Spacer` with `Modifier.weight(1f)` follows it. A `Row` measures its unweighted children first, in order, and divides only what remains among the weighted ones. The label is thus offered the full width before the status icon is measured. The spacer can give up its own width, but it cannot hold the label back.

The two problems belong together, because both decide whether the status can be read. A status text would be of little use if a long label still squeezed the icon out. Any text I add is also subject to the same measuring order, so putting it beside the label as another unweighted child would make the crowding worse.

I therefore move the weight from the spacer to a `Column` that holds the label and, below it, the optional status text. The icon and the trailing element are unweighted, so they are measured before the column, and the column gets what they leave over. The `Spacer` then has no purpose, because the column itself fills the gap, and its import goes with it. I also give the column an end padding of `space4`, so that a wrapped line does not touch the icon.

An example shows the difference. Suppose the row is 360 dp wide, the icon needs 24 dp, the button needs 48 dp and the label would need 400 dp on one line. Today the label is offered all 360 dp and can use them, so 0 dp remain for the icon and the button. With the weighted column, the icon and the button take their 72 dp first and the column is 288 dp wide. The label gets those 288 dp minus `space4` and has to wrap within them.

With a label of 100 dp in the same row, the spacer is 188 dp wide today and the icon starts at 288 dp. In the new layout the column is 288 dp wide and the icon still starts at 288 dp, with the label at the start as before. Short labels therefore look the same. The only existing rows that change are those whose label comes within `space4` of the icon or runs past that point, and those are the rows that need the room.

For the API, I considered adding a nullable parameter to the existing function, but every position has a cost. After `onNavigationClick`, it would break callers that pass the handler as a trailing lambda. Before it, it would break any caller that passes all arguments by position. A second `PeripheralListItem` with a required `statusText: String?` avoids both. The existing signature keeps its parameters, order and defaults, and it forwards to the new function with `statusText = null`. Because `statusText` has no default, a call that omits it can only resolve to the existing function.

The drawing code then lives in one place, and the existing function becomes a plain forwarding call. The `LongMethod` suppression moves with the body, since the forwarding function is short. The new overload puts the two required parameters first and `modifier` after them, which is the usual Compose order, and it repeats the present defaults so that both entry points behave alike. The defaults now stand twice, and that duplication is the price of leaving the old signature alone.

The status text may well come from device data, so an empty or blank string is a realistic input. If I checked only for null, a value of `""` would still create a `Text` that takes up a line of height and pushes the label off centre. I therefore use `isNullOrBlank()`, so null, `""` and `"  "` all produce the label alone. With `"Battery low"`, a second line appears under the label.

For the style I use `MaterialTheme.typography.bodySmall`, which should read as secondary to the large label. The text takes `peripheralTextColor` rather than `statusIconColor`. Tinting it with the status colour looks tempting, but a colour chosen for a small icon, such as `Colors.gray4`, may be too faint for small text, and legible words are the whole point. A real `Text` should also reach screen readers together with the label, because a clickable row normally merges the semantics of its children. That still has to be checked on a device.

The comments need attention too. The header describes a weighted spacer and two previews, and neither statement will hold, so I reword both. The comment above the spacer has to explain the column instead. I add a third preview with a long label and a status text, because that combination exercises the wrapping and the second line at once. One thing I cannot settle from here is whether `VzcLargePrimaryText` limits its number of lines. If it does, a long label is probably cut off instead of wrapped, but the icon keeps its room either way.

A Compose UI test should pin down four things. In a narrow row with a long label, the status icon and the navigation button are displayed at their normal width. With `statusText = "Battery low"`, both the label and that text exist. With null or a blank string, no second text node exists and the row is as high as one from the existing function. Finally, a call through the existing signature with a trailing lambda still compiles and still runs that lambda when the row is tapped.

@@ -1,25 +1,28 @@
 /*
- * Draws a full-width list row with a label at the start and, pushed to the end by a weighted
- * spacer, a colored status icon followed by either a navigation icon button or a fixed spacer. The
+ * Draws a full-width list row with a label and an optional status text in a weighted column at the
+ * start and, at the end, a colored status icon followed by either a navigation icon button or a
+ * fixed spacer. The overload without a status text draws the label alone. The
  * showPeripheralIcon flag drives three things together: whether the whole row is clickable,
  * whether the trailing icon button appears, and whether vertical padding of space4 is added. The
  * row click and the icon button both call the same onNavigationClick, so either tap target does
- * the same thing. Two previews render it inside RhiTheme, one with defaults and one with a white
- * background and a gray status color.
+ * the same thing. Three previews render it inside RhiTheme: one with defaults, one with a white
+ * background and a gray status color, and one with a long label and a status text.
  */
 package com.telmera.ui.component.complex
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,10 +39,37 @@
 import com.telmera.ui.util.ExcludeFromJacocoGeneratedReport
 
 @Composable
-@Suppress("LongMethod")
 fun PeripheralListItem(
     modifier: Modifier = Modifier,
     text: String,
+    statusIconColor: Color = Color.Blue,
+    peripheralTextColor: Color = Colors.gray10,
+    showPeripheralIcon: Boolean = true,
+    endIcon: ImageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+    onNavigationClick: () -> Unit = {}
+) {
+    PeripheralListItem(
+        text = text,
+        statusText = null,
+        modifier = modifier,
+        statusIconColor = statusIconColor,
+        peripheralTextColor = peripheralTextColor,
+        showPeripheralIcon = showPeripheralIcon,
+        endIcon = endIcon,
+        onNavigationClick = onNavigationClick
+    )
+}
+
+/**
+ * Variant that also names the status in words, on a smaller line below the label. A null or blank
+ * [statusText] leaves that line out.
+ */
+@Composable
+@Suppress("LongMethod")
+fun PeripheralListItem(
+    text: String,
+    statusText: String?,
+    modifier: Modifier = Modifier,
     statusIconColor: Color = Color.Blue,
     peripheralTextColor: Color = Colors.gray10,
     showPeripheralIcon: Boolean = true,
@@ -62,13 +92,21 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        VzcLargePrimaryText(
-            text = text,
-            color = peripheralTextColor
-        )
-        // Weight 1f takes all leftover width, which keeps the status icon and the trailing element
-        // flush to the end however short the text is.
-        Spacer(modifier = Modifier.weight(1f))
+        // Weight 1f gives the column only the width that the status icon and the trailing element
+        // leave over. A long text cannot push them out, and a short one keeps them flush to the end.
+        Column(modifier = Modifier.weight(1f).padding(end = space4)) {
+            VzcLargePrimaryText(
+                text = text,
+                color = peripheralTextColor
+            )
+            if (!statusText.isNullOrBlank()) {
+                Text(
+                    text = statusText,
+                    color = peripheralTextColor,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
         ColoredStatusIcon(color = statusIconColor)
         if (showPeripheralIcon) {
             IconButton(
@@ -111,3 +149,16 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+@ExcludeFromJacocoGeneratedReport
+fun PeripheralListItemStatusTextPreview() {
+    RhiTheme {
+        PeripheralListItem(
+            text = "Some text that is too long to fit next to the icons on a single line",
+            statusText = "Battery low",
+            statusIconColor = Colors.gray4
+        )
+    }
+}
